The house number form offers only a text field, so someone who lives at 12a has to type the digits and then find the letter, usually on another layer of the phone keyboard. Please let people add a common suffix letter, a to e, with one tap below the field. Tapping another letter should replace the suffix, and tapping the current one should remove it. The current letter should be recognisable, also for screen readers. The letters should be unavailable while saving or when the entry is not a plain number with at most one letter. Free typing must keep working as before.

The form collects a house number as free text, and the file header describes the whole interaction: the typed text is kept in state, handed to a stateless content composable, and saved on continue or on Done. Apart from the keyboard, nothing on the screen helps with entering the value. Right above the continue button there is only the end of the preceding block, and then the button itself.

That is awkward for this particular value. A house number is very often digits followed by one letter, and phone keyboards usually keep digits and letters on separate layers. For "12a" the user reaches the digits, types two of them, switches back and types one letter. The code works correctly, but the most common variation of a short value costs more effort than the value deserves.

A purely numeric keyboard is the obvious alternative, and I reject it. It would make the digits quicker but would leave no good way to type a letter, a range such as "12-14" or a fraction. Those entries are legitimate, and the screen should not refuse them. So the field stays the general input, and the shortcut is an addition beside it.

The shortcut is a row of five letters, a to e, placed directly above the continue button. I keep the letters in one list, so changing the selection later is a one-line matter. Letters also need no translation, which means the row works without any new string resource. Five equal shares of the width should fit on a narrow phone, and I set the buttons' content padding to zero so that a single character has room.

The central question is when a tap has a clear meaning. I define a plain house number as digits, optional whitespace and at most one letter, after trimming the text. `splitHouseNumber` returns the number and the suffix for such an entry, and null for everything else. For "12" it gives "12" and an empty suffix, for "12a" it gives "12" and "a", and for "12-14" it gives null.

`toggleSuffix` builds on that split. Suppose the field holds "12". Today the text stays "12" until the user finds the letter on the keyboard. With the row, tapping a gives "12a", tapping b after that gives "12b", and tapping b once more returns to "12". Replacing the suffix matters here, because simply appending would turn a corrected mistake into "12ab".

Spacing and case need a decision as well. For "12 A" the split gives "12" and "A", and the comparison ignores case, so the letter a is shown as current. Tapping a then gives "12", and tapping c gives "12c". The shortcut therefore writes the compact lower-case form and drops the space. This happens only on a tap; typed text that nobody taps on reaches the caller exactly as it was typed.

For an entry that is not plain, such as an empty field, "12-14" or "12ab", I disable the letters and do not guess. `toggleSuffix` also returns the text unchanged in that case, so the function is safe on its own and does not depend on the button state. A tap can therefore never destroy an unusual number that the user has entered deliberately.

I considered showing the row only once the entry is plain. That would push the continue button down as soon as the first digit is typed and pull it back up when the field is cleared, so the button would move under the user's finger. Keeping the row in place and disabling its buttons avoids that jump. It also shows from the start that a suffix can be added.

While a save is running the letters must be disabled too. Otherwise the displayed text could change after the save has already taken its copy, and the screen would show a value different from the one being stored. The row therefore gets `!isLoading` as its `isEnabled` argument and combines it with the check for a plain number.

The row holds no state of its own. It receives the current text and reports the new one through `onValueChange`, so a tapped letter takes the same route as a typed one, and the stateless design described in the header still holds. The selected letter is derived from the text on each composition. If the user deletes the "a" by hand, the highlight disappears without any extra synchronisation.

The current letter is drawn with the theme's primary colour as background and `onPrimary` for the text. Colour alone is not enough for someone using a screen reader, so each button also sets the `selected` semantics property. The cursor position after a tap depends on how the text box treats text that is replaced from outside. It may stay in front of the new letter, which still has to be checked on a device; that would be harmless for correcting the digits.

Tests should go through the displayed form, since the helpers are private to the file. With "12" they should tap a, expect "12a", tap b, expect "12b", and tap b again to get "12". With "12 A" the letter a should report itself as selected, and tapping c should give "12c". For an empty field, for "12-14" and during a save, all five letters should be disabled.

Two smaller things belong to the same work. The header comment describes how the form is used, so it should mention the letters. The existing preview renders empty text, where the continue button and the letters are both disabled, and its comment should say so. That preview cannot show a highlighted letter, so a second preview with "12a" makes the selected state easy to inspect while adjusting colours or spacing.

@@ -2,16 +2,22 @@
  * Collects a house number during the personal data flow and saves it into a copy of the address
  * passed in. HouseNumberScreen keeps the typed text in saveable state and reads loading and error
  * from the view model's state flow. It passes these values and callbacks to a stateless content
- * composable that draws the form. Pressing continue, or Done on the keyboard, calls
+ * composable that draws the form. Below the field, a row of letters sets or removes a suffix, such
+ * as the "a" in "12a", with one tap. Pressing continue, or Done on the keyboard, calls
  * saveCustomerAddress, and every event later emitted on addressEvents advances the navigation
  * flow.
  */
 package de.elnonix.flex.views.screens.personaldata
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +32,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,30 @@
 import de.elnonix.funk.R
 import org.koin.androidx.compose.getViewModel
 
+// Letters offered below the field as one-tap suffixes.
+private val HOUSE_NUMBER_SUFFIXES = listOf("a", "b", "c", "d", "e")
+
+// Digits followed by at most one letter, for example "12", "12a" or "12 A".
+private val PLAIN_HOUSE_NUMBER = Regex("([0-9]+)\\s*([a-zA-Z]?)")
+
+/**
+ * Splits a plain house number into its digits and its suffix, which is empty if there is none.
+ * Returns null for any other text, such as "12-14".
+ */
+private fun splitHouseNumber(text: String): Pair<String, String>? =
+    PLAIN_HOUSE_NUMBER.matchEntire(text.trim())?.let { match ->
+        match.groupValues[1] to match.groupValues[2]
+    }
+
+/**
+ * Sets the suffix of a plain house number, or removes it if it is already the current one. Any
+ * other text is returned unchanged.
+ */
+private fun toggleSuffix(text: String, suffix: String): String {
+    val (number, currentSuffix) = splitHouseNumber(text) ?: return text
+    return if (currentSuffix.equals(suffix, ignoreCase = true)) number else number + suffix
+}
+
 /**
  * View of the address/house number screen in personal data flow.
  */
@@ -162,6 +194,13 @@
                 )
             }
 
+            // A tapped letter takes the same way back to the caller as typed text.
+            HouseNumberSuffixRow(
+                text = text,
+                isEnabled = !isLoading,
+                onTextChanged = onValueChange
+            )
+
             // isBusy shows the loading state on the button while a save is running, and isEnabled
             // blocks clicks until the text is filled in.
             GradientGlowButton(
@@ -177,12 +216,61 @@
     })
 }
 
+/**
+ * Row of letters that set, replace or remove the suffix of the house number in [text].
+ */
+@Composable
+private fun HouseNumberSuffixRow(
+    text: String,
+    isEnabled: Boolean,
+    onTextChanged: (String) -> Unit
+) {
+    // Null means that the text is not a plain house number. The row then stays in place with
+    // disabled letters, so the continue button does not move while the user types.
+    val currentSuffix = splitHouseNumber(text)?.second
+    val themeColors = androidx.compose.material.MaterialTheme.colors
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.fieldSpacing)
+    ) {
+        HOUSE_NUMBER_SUFFIXES.forEach { suffix ->
+            val isCurrent = suffix.equals(currentSuffix, ignoreCase = true)
+
+            OutlinedButton(
+                // The semantics tell screen readers what the colours show.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                enabled = isEnabled && currentSuffix != null,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = if (isCurrent) themeColors.primary else themeColors.surface,
+                    contentColor = if (isCurrent) themeColors.onPrimary else themeColors.primary
+                ),
+                contentPadding = PaddingValues(),
+                onClick = { onTextChanged(toggleSuffix(text, suffix)) }
+            ) {
+                Text(text = suffix)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HouseNumberScreenContentPreview() {
-    // Renders the content with its defaults: empty text, no error and not loading, so the button
-    // appears disabled.
+    // Renders the content with its defaults: empty text, no error and not loading, so the continue
+    // button and the suffix letters appear disabled.
     AppTheme {
         HouseNumberScreenContent()
     }
 }
+
+@Preview
+@Composable
+private fun HouseNumberScreenContentSuffixPreview() {
+    // Renders a number with a suffix, so the letter "a" appears as the current one.
+    AppTheme {
+        HouseNumberScreenContent(text = "12a")
+    }
+}
